Saving many objects through a DAO means calling create, update or createOrUpdate once per object. Each call stands alone, so when one object in the middle fails, the ones before it stay stored and the table is left half-written. Running each statement in its own implicit transaction is also slow for the large lists a sync brings in. I want the base DAO to take a whole list for create, update and createOrUpdate and store all of it or nothing. The answer should say which case happened, with the error of the failing object, and never throw.

Every write in the base DAO works on one object. create(T, boolean) builds ContentValues, calls insertOrThrow and sets the assigned id back on a BaseEntity. update(T) looks up the default criteria and runs an UPDATE bound through a compiled statement. createOrUpdate(T) counts the matching rows first and then updates or creates. Each of these catches its own exceptions and answers with a DataResult that is not ok, carrying the message and an empty list. None of them opens a transaction, so every statement commits on its own.

The program stores many objects at once, for example a batch of tasks or historicals coming from the server. Today the only way is a loop of single calls. That leaves two problems. The first is partial state. If the third of five inserts hits a constraint, the first two rows are already committed, and the caller gets one failing DataResult with no simple way to undo the others. The second is cost. SQLite commits each statement as its own transaction, so a list of a few hundred rows pays for a few hundred journal syncs.

What I want is a list version of create, update and createOrUpdate that runs the existing single-object operation for each element inside one database transaction. The first result that is not ok stops the loop. That result goes back to the caller, and the transaction ends without being marked successful, so SQLite rolls back everything the earlier elements wrote. If all succeed, the transaction commits and the result lists the objects in the order given, just as success(object) lists the single object today.

I reuse the single-object methods per element on purpose. Other approaches are possible. One is a compiled INSERT statement reused for every row. Another is an INSERT OR REPLACE that makes createOrUpdate a single statement. Both would bypass behaviour the callers rely on. create sets the assigned id on BaseEntity when the values leave it out, and it calls beforeCreate and afterCreate on the listener. createOrUpdate decides by getDefaultCriteriaToCompare, which need not be the primary key, so a REPLACE could hit the wrong row or miss the intended one. Looping over the existing methods keeps every one of those rules identical, and the transaction is the only new thing.

Another option is to leave transactions to the callers. Some DAOs already reach getDataBaseManager().getSqLiteDatabase() directly and could wrap their loops. But then each caller has to get beginTransaction, setTransactionSuccessful and endTransaction right, including the finally, and the contract that DataResult operations do not throw would be up to each of them. Putting it once in the base class keeps that contract.

The shared loop goes into one private helper that takes the list and an operation to run per object. The file already uses anonymous classes, such as the CursorFactory in getCursorFromSQL. So a small private nested interface with one method, implemented anonymously by each public list method, fits its style. A nested member interface is implicitly static, so it gets its own type parameter instead of using the DAO's T.

The helper's structure matters for the no-throw promise. I get the database and call beginTransaction inside an outer try that turns any exception into failure(e). Inside it, an inner try runs the loop and marks the transaction successful only after the last element, and its finally always calls endTransaction. An early return of a failing result therefore passes through endTransaction without the success mark and rolls back. If endTransaction itself throws while committing, the exception replaces the pending return and lands in the outer catch, so the caller still gets a DataResult that is not ok. An exception escaping the operation is handled the same way. That can happen because update(T, Criteria) calls setContentValuesToCreateOrUpdate outside its own try, or because a null element reaches getDefaultCriteriaToCompare.

I return the failing DataResult unchanged instead of building a new one. It already carries the message of the element that failed and an empty list. Apart from the constructor, isOk() and getFirstElementFromQueryResult() are the only parts of DataResult this file relies on, so re-wrapping would mean reaching for getters I have not checked.

Several edge cases follow from reusing the single-object methods. First, ids: create sets the rowId on a BaseEntity right after the insert, so objects handled before the failing one keep ids whose rows are rolled back. I cannot restore their old values, because the file never reads an id back from BaseEntity, so I document it on createAll. Second, listeners: afterCreate has already run for the earlier objects, and nothing tells the listener that their rows went away. Writes the listener makes through the same database probably roll back with the rest, but anything outside the database does not. I state this in the class comment. Third, an empty list begins and commits an empty transaction and answers ok with an empty list. Fourth, a call made while the caller already holds a transaction nests into it. If one of our elements fails, the outer transaction is probably marked as failed as well and rolls back at its own end, which is the all-or-nothing behaviour the caller asked for.

Two comments need mending. The class comment gets a paragraph on the list operations, their all-or-nothing result and the listener caveat. The comment on getDefaultCriteriaToCompare says it is used for operations of a single object. That stays true, but the list versions now also use it for each element, so I say so.

Here is an example. Take an empty table whose values include a primary-key id, and objects A with id 1, B with id 2 and C with id 1. A caller looping over create today gets ok for A and B, then a failing result for C from the primary-key violation. The table ends with two rows, and the caller has to notice and clean up. With createAll the same three objects give one DataResult that is not ok, carries the constraint message and has an empty list, and the table still has zero rows. If C has id 3 instead, createAll answers ok with the list A, B, C and the table holds three rows committed at once.

For updateAll, take two objects whose default criteria each match one stored row. It answers ok with both objects and both rows changed. If an object's criteria match nothing, executeUpdateDelete updates zero rows and update still answers ok, exactly as the single call does today. I keep that and do not turn it into a failure.

A test should pin down several things. A list whose middle element violates a constraint must leave getRecordsCount unchanged and answer not ok. A fully valid list must answer ok, list the objects in order and raise the count by the list size. An empty list must answer ok with an empty list. createOrUpdateAll over a mix of stored and new objects must update the first kind and insert the second. With triggerCreateListener false, createAll must not call the listener.

The public single-object methods keep their signatures and behaviour, and CrudService's calls to create(object, triggerCreateListener), createOrUpdate, deleteAll and retrieveAll compile and behave as before. The new methods have distinct names, so no existing call becomes ambiguous. I do not add a list delete: deleteAll already clears the table, and an overload with another meaning would only confuse callers.

@@ -30,6 +30,10 @@
  * <p>
  * Values of a Criteria are bound as parameters. The operations that answer with a DataResult do
  * not throw: on failure the result is not ok and carries the error message and an empty list.
+ * <p>
+ * The operations on a list of objects run the single-object operation for each of them inside one
+ * transaction: they store every object or, when one fails, none of them, and then answer with the
+ * failing result. Listeners already told of earlier objects are not told that their rows were undone.
  */
 public abstract class DAO<T> {
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * The criteria that finds the stored row of this object, used by retrieve, update, delete and
-	 * createOrUpdate of a single object.
+	 * createOrUpdate of a single object, and for each object by updateAll and createOrUpdateAll.
 	 */
 	protected abstract Criteria getDefaultCriteriaToCompare(T object);
 
@@ -96,6 +100,27 @@
 	 */
 	public DataResult<T> create(T object) {
 		return create(object, true);
+	}
+
+	/**
+	 * Inserts every object of the list inside one transaction: either all rows are stored or, when
+	 * one insert fails, none of them, and the failing result is returned. Ids the database assigned
+	 * to the objects before the failure stay on them although their rows are undone.
+	 */
+	public DataResult<T> createAll(List<T> objects) {
+		return createAll(objects, true);
+	}
+
+	/**
+	 * The same; with triggerCreateListener false the create listener is not told of any object.
+	 */
+	public DataResult<T> createAll(List<T> objects, final boolean triggerCreateListener) {
+		return runForEachInTransaction(objects, new ObjectOperation<T>() {
+			@Override
+			public DataResult<T> run(T object) {
+				return create(object, triggerCreateListener);
+			}
+		});
 	}
 
 	/**
@@ -128,6 +153,19 @@
 
 	public DataResult<T> update(T object) {
 		return update(object, getDefaultCriteriaToCompare(object));
+	}
+
+	/**
+	 * Updates the stored row of every object of the list inside one transaction; when one update
+	 * fails, the earlier ones are undone and the failing result is returned.
+	 */
+	public DataResult<T> updateAll(List<T> objects) {
+		return runForEachInTransaction(objects, new ObjectOperation<T>() {
+			@Override
+			public DataResult<T> run(T object) {
+				return update(object);
+			}
+		});
 	}
 
 	/**
@@ -177,6 +215,19 @@
 			return failure(e);
 		}
 		return create(object);
+	}
+
+	/**
+	 * Runs createOrUpdate for every object of the list inside one transaction; when one of them
+	 * fails, what the earlier ones wrote is undone and the failing result is returned.
+	 */
+	public DataResult<T> createOrUpdateAll(List<T> objects) {
+		return runForEachInTransaction(objects, new ObjectOperation<T>() {
+			@Override
+			public DataResult<T> run(T object) {
+				return createOrUpdate(object);
+			}
+		});
 	}
 
 	public DataResult<T> delete(T object) {
@@ -471,6 +522,38 @@
 		return orderBy.toString();
 	}
 
+	private interface ObjectOperation<E> {
+		DataResult<E> run(E object);
+	}
+
+	/**
+	 * Runs the operation on every object inside one transaction. The first result that is not ok
+	 * stops the loop, leaves the transaction unmarked so it is rolled back, and is returned as it
+	 * is; otherwise the transaction is committed and the result lists the objects in the order given.
+	 */
+	private DataResult<T> runForEachInTransaction(List<T> objects, ObjectOperation<T> operation) {
+		try {
+			List<T> done = new ArrayList<T>();
+			SQLiteDatabase database = getDataBaseManager().getSqLiteDatabase();
+			database.beginTransaction();
+			try {
+				for (T object : objects) {
+					DataResult<T> result = operation.run(object);
+					if (!result.isOk()) {
+						return result;
+					}
+					done.add(object);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return new DataResult<T>(true, "", done);
+		} catch (Exception e) {
+			return failure(e);
+		}
+	}
+
 	private DataResult<T> success(T object) {
 		List<T> list = new ArrayList<T>();
 		list.add(object);
